When nested scrolling sticks or jumps, nothing in the log shows whether the outer scroll view believed it was at the bottom, or whether its interception had been switched off. Make both kinds of state change traceable in logcat, without flooding it during a drag.

Two pieces of state decide who scrolls here: isEnd, refreshed while touches pass through onInterceptTouchEvent and onTouchEvent, and mCanScroll, assigned by setCanScroll. Both change silently. InScrollView checks isEnd() and calls setCanScroll, so a wrong handover between the two views can start on either side, and today only a debugger tells which. With interception on, setCanScroll(false) just stores the value and leaves no trace.

I want a debug line per transition, not per event. Logging on every pass through the touch methods would bury the useful moment under a stream of identical move entries. So I keep the last logged end value and compare isEnd with it just before each method hands over to super. One shared check serves both paths, and a change first noticed during interception is not reported again by onTouchEvent. The line carries scroll position, view height, content height and bottom padding, so a surprising flag can be checked against the geometry. In setCanScroll I compare before the assignment, because afterwards the old value is gone.

For example, if isEnd turns true at scrollY 1200, the present code says nothing; the new code writes one line starting with isEnd=true scrollY=1200, and further moves that leave the flag true write nothing. A following setCanScroll(false) writes canScroll=false isEnd=true scrollY=1200, and repeating the same call stays quiet.

The end message reads the height of child 0, which is safe as long as the flag only changes where that child has just been measured; that is probably the case in both touch methods, but worth confirming. Return values, the flags themselves and the calls to super stay as they are, so callers notice only the log output. A test should pin down one message per flip, none for a repeated value, and that setCanScroll still stores what it is given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -52,6 +53,7 @@
             } else {
                 isEnd = false;
             }
+            logEndChange();
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -79,10 +81,28 @@
                 }
                 break;
         }
+        logEndChange();
         return super.onTouchEvent(ev);
     }
 
+    private static final String TAG = "OutScrollView";
+    /**
+     * The isEnd value logged last; only a change is logged, so a drag does not flood logcat.
+     */
+    private boolean mLoggedEnd = false;
+    private void logEndChange(){
+        if(isEnd != mLoggedEnd){
+            mLoggedEnd = isEnd;
+            Log.d(TAG, "isEnd=" + isEnd + " scrollY=" + getScrollY() + " height=" + getHeight()
+                    + " contentHeight=" + getChildAt(0).getHeight()
+                    + " paddingBottom=" + getPaddingBottom());
+        }
+    }
+
     public void setCanScroll(boolean canScroll){
+        if(mCanScroll != canScroll){
+            Log.d(TAG, "canScroll=" + canScroll + " isEnd=" + isEnd + " scrollY=" + getScrollY());
+        }
         mCanScroll = canScroll;
     }
     public boolean isEnd(){
